The repository can add, load, save and remove a profile, but it cannot copy one. Anyone who wants to try a variant of a working config has to overwrite the profile or import its text again by hand.

We want to be able to duplicate a saved profile. The copy should have the current config, sit right after the original in the list, and carry a distinct numbered name such as "Home (2)". A copy of a subscription profile should count as a plain JSON config, because the subscription belongs to the original. Adding and loading profiles must work as before.

The repository already has most of what a copy needs, but not in a form that can be combined. loadProfile finds the index entry, reads the config text and checks for a backup, all inside mutex.withLock. createProfile picks an id, writes the file and writes the index, and its comment says that it is called under the lock. A caller who wants a copy would have to load first, let go of the lock, and then take it again to create. Between those two steps another save or removal could change the original.

So the copy has to be one operation of the repository, with a single hold of the mutex around both the read and the write. I cannot simply call loadProfile from inside that operation, because it takes the mutex itself, and AsyncLock is probably not reentrant. I move its two lookups into private helpers instead: findEntry, which takes an entry from an index already read, and readConfig, which reads the text. Each helper keeps its ProfileException message and cause. loadProfile then calls them in the same order as now, so its result and its failures stay the same for ConfigViewModel, which relies on it.

The new suspend function is duplicateProfile(id), and it returns the copy's ProfileEntry. It reads the index, finds the original, reads its config and passes everything to createProfile. An unknown id or an unreadable config file throws before createProfile is entered, so a failed lookup leaves nothing behind. The text is copied exactly as it stands, without checking that it is valid JSON. If a config is broken, the user may well want a copy of it before trying to repair it.

Position needs a small addition to createProfile. Today it always calls writeIndex(entries + entry), which puts the new profile last. In a long list, a copy that lands at the far end is hard to connect with its original. I add an optional parameter, after, that holds the id the new entry should follow. With entries "1" and "2", creating a profile gives the order 1, 2, new, both today and afterwards. Duplicating "1" gives 1, copy, 2.

When after is null, indexOfFirst finds no match and returns -1, so the position is entries.size and the result equals the present append. The same fallback applies to an id that is not in the list. SaveImportTask calls createProfile with three arguments, and that call compiles unchanged thanks to the default value. I also put @JvmOverloads on the function, since this project mixes Java and Kotlin and a Java caller would otherwise lose the three-argument signature.

The alternative was to leave createProfile alone and write the file and the index a second time inside duplicateProfile. That would repeat the id choice, the directory creation and the storageError wrapping, and the two versions could drift apart later. One optional parameter costs less. The copy also gets its update time from clock() through the same line as every other new profile, which is right, because the copy's file is written at that moment.

The name must tell the copy from its original, so copyName appends a number in parentheses, starting at 2 and rising until no entry has that name. Copying "Home" gives "Home (2)", and copying "Home" again gives "Home (3)". Copying "Home (2)" should not give "Home (2) (2)", so a trailing number is dropped first. I drop it only when the shorter name belongs to an existing profile. A profile called "Server (443)" with no "Server" beside it keeps its full name and becomes "Server (443) (2)", because there the number is probably a port and not a copy count. The price is that "Home (2)" is copied as "Home (2) (2)" once "Home" itself has been removed, which is clumsy but still unique.

The source needs one decision. SubscriptionStore calls markSource with ProfileSource.Url for a profile, and it probably keeps the URL under that profile's id. The copy has a new id and therefore no URL of its own. If it were marked as Url, it would claim a subscription that it cannot refresh. I give it ProfileSource.RawJson in that case and keep every other source as it is. Copying the URL as well would need work in SubscriptionStore, and it would also let a refresh overwrite the very variant the user wanted to keep.

The original's backup is not copied. A backup is the previous text of one particular profile, and the copy has no previous text yet. It will get a backup of its own when it is first saved with new content. Nothing in the original's entry or file changes, and its update time is carried over untouched in the list.

Tests should pin down the order with at least two profiles, so that appending at the end would fail the check. They should also cover the copied config text, the names "Home (2)" and "Home (3)", the "Server (443)" case, and the change from Url to RawJson. An unknown id should throw ProfileException and leave the index as it was. One more case should call createProfile with three arguments and confirm that the new entry still comes last.

@@ -81,16 +81,22 @@
     // The profile's index entry, its config text and whether it has a backup.
     suspend fun loadProfile(id: String): StoredProfile = mutex.withLock {
         withContext(Dispatchers.IO) {
-            val entry = readIndex().firstOrNull { it.id == id }
-                ?: throw ProfileException("\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d.", null)
-            val file = profileFile(id)
-            val text = try {
-                file.readText()
-            } catch (e: IOException) {
-                throw ProfileException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c.", e)
-            }
-            StoredProfile(entry, text, backupFile(file).isFile)
-        }
+            val entry = findEntry(readIndex(), id)
+            val text = readConfig(id)
+            StoredProfile(entry, text, backupFile(profileFile(id)).isFile)
+        }
+    }
+
+    // The entry with the given id, or a ProfileException when the list has none.
+    private fun findEntry(entries: List<ProfileEntry>, id: String): ProfileEntry =
+        entries.firstOrNull { it.id == id }
+            ?: throw ProfileException("\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d.", null)
+
+    // The text of the profile's file (called under the lock).
+    private fun readConfig(id: String): String = try {
+        profileFile(id).readText()
+    } catch (e: IOException) {
+        throw ProfileException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c.", e)
     }
 
     // The profile's config text, or the failure to read it (saveRoutingRules).
@@ -104,16 +110,19 @@
 
     /**
      * Adds a profile with the given name, config and source (called under the lock): the next free id,
-     * its file, then the index with the new entry last.
+     * its file, then the index with the new entry right behind the profile [after], or last when there is none.
      */
-    fun createProfile(name: String, content: String, source: ProfileSource): ProfileEntry {
+    @JvmOverloads
+    fun createProfile(name: String, content: String, source: ProfileSource, after: String? = null): ProfileEntry {
         val entries = readIndex()
         val id = nextId(this, entries)
         val entry = ProfileEntry(id, name, source, clock())
         try {
             directory.mkdirs()
             profileFile(id).writeText(content)
-            writeIndex(entries + entry)
+            val found = entries.indexOfFirst { it.id == after }
+            val position = if (found < 0) entries.size else found + 1
+            writeIndex(entries.take(position) + entry + entries.drop(position))
         } catch (e: IOException) {
             throw storageError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043f\u0440\u043e\u0444\u0438\u043b\u044c.", e)
         }
@@ -139,6 +148,19 @@
     // Removes the profile (ProfileOperation.kt's removeProfile): its index entry, then its file with its backup.
     suspend fun deleteProfile(id: String) = removeProfile(id)
 
+    /**
+     * Copies the profile's present config into a new profile right behind it, named by copyName; the backup is not copied.
+     * The copy of a subscription's profile is a plain config: the subscription stays with the original.
+     */
+    suspend fun duplicateProfile(id: String): ProfileEntry = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val entries = readIndex()
+            val original = findEntry(entries, id)
+            val source = if (original.source == ProfileSource.Url) ProfileSource.RawJson else original.source
+            createProfile(copyName(original.name, entries), readConfig(id), source, original.id)
+        }
+    }
+
     // Swaps the profile's file and its backup (ProfileOperation.kt's restoreBackup).
     suspend fun restoreProfileBackup(id: String) = restoreBackup(id)
 
@@ -243,6 +265,22 @@
             return n.toString()
         }
 
+        // The number a copy's name ends with.
+        private val COPY_NUMBER = Regex(" \\(\\d+\\)$")
+
+        // The name for a copy: the original's with the first free number from 2 on. A number the original already ends with
+        // is replaced if the name without it is a profile's too, so a copy of "Home (2)" is "Home (3)".
+        @JvmStatic
+        fun copyName(name: String, entries: List<ProfileEntry>): String {
+            val used = entries.map { it.name }.toSet()
+            val base = name.replace(COPY_NUMBER, "").takeIf { it in used } ?: name
+            var n = 2
+            while ("$base ($n)" in used) {
+                n++
+            }
+            return "$base ($n)"
+        }
+
         // Makes sure the profiles directory exists before a profile's text is written to it.
         @JvmStatic
         fun ensureDirectory(repository: ProfileRepository2, content: String) {
